Tapping a row in these header lists never changes which row is highlighted. The adapter only tracks a selection that the caller pushes in with setSelectedItem, and there is no way to read that selection back. A screen that just wants "tap to pick" must feed every click back into the adapter and keep its own copy of the choice. It also cannot find out which row to scroll to so the current choice is visible. The adapter should be able to mark the tapped row selected by itself, as an opt-in. Callers should be able to read the selected item and its row position, counting the header. Existing screens must behave exactly as they do now.

Today the adapter keeps a `selectedItem` that only `setSelectedItem` writes. When a row is bound, `onBindViewHolder` sets `itemView.setSelected(item != null && item.equals(selectedItem))`. Its click handler does one thing: it forwards the item to `onItemClickListener` if one is set. So the highlight is driven entirely from outside. A tap never moves it, and nothing lets a caller ask what is currently selected or where that row sits. The row position is the awkward part, because the header row shifts every item down by `getHeaderCount()`, and only the adapter knows whether that header is shown.

The fix is an opt-in "select on click" mode, plus two readers. `getSelectedItem()` returns the stored item. `getSelectedPosition()` returns the adapter position of the selected row, with the header counted, or -1 when no row matches. The mode is a plain boolean field, off by default, set through `setSelectOnClick(boolean)`. When it is on, the click handler calls `setSelectedItem(item)` before notifying the listener. That reuses the existing path, `notifyDataSetChanged()` repaints the highlight, and the listener sees a consistent state. The interface Javadoc gains a sentence saying that the item is already selected when the listener runs in this mode.

I considered making every listener implementation call back into the adapter. The listeners in this program are small wrappers around presenters and hold no adapter reference, so that would mean threading the adapter through each one for the same few lines. Handling selection inside the adapter keeps it in one place. I also considered always selecting on tap, but some screens probably treat a tap as "go to the next step", where a lingering highlight is wrong. Keeping the default off means every current caller behaves exactly as before.

The selection test in `onBindViewHolder` and the new position lookup must agree, so I pull it into a private `isSelected(T item)` that keeps the current expression. A null item is never selected, and otherwise `item.equals(selectedItem)` decides. `getSelectedPosition` walks `super.getItemCount()` data items through `getItem(i)` and adds `getHeaderCount()` to the first match. It returns -1 instead of a RecyclerView constant so I need no new import. -1 has the same value as `NO_POSITION`, which callers can treat that way.

Take an example where the header text is "Choose", the items are A, B and C, and `selectedItem` is B. Today B's row is highlighted. Tapping C calls the listener with C, and B stays highlighted until someone calls `setSelectedItem(C)`. Under the new lines with select on click enabled, the same tap makes C selected, repaints, and then calls the listener with C. `getSelectedPosition()` returns 1 + 2 = 3. With the header text cleared it returns 2, and for B it would return 2 with the header and 1 without. With select on click left off, the tap behaves exactly as today.

There are edge cases. Tapping the already selected row sets it again, which is harmless and does not toggle it off. If the data list contains a null item and that row is tapped in select-on-click mode, the selection is cleared, since `setSelectedItem(null)` is documented to leave no row selected. That matches how null is handled everywhere else. If the selected item is no longer in the data after a refresh, `getSelectedPosition` returns -1 while `getSelectedItem` still returns it. That is accurate: the adapter remembers the choice but has no row for it.

The header row is unaffected. Its branch still clears the click listener and never touches the selection. Subclasses keep implementing only `getItemTitle`, and `OnItemClickListener` keeps its `onItemClick(Object)` signature, so the adapters and listeners elsewhere compile unchanged.

A test should pin down several things. `getSelectedPosition` is header-aware: the same selection gives an offset of one more when header text is set. It returns -1 for a null or missing selection. A click with the mode off leaves `getSelectedItem` unchanged. A click with the mode on changes the selection before the listener observes it, which can be checked by reading `getSelectedItem()` from inside the listener.

@@ -24,6 +24,7 @@
 
     private String headerText;
     private T selectedItem;
+    private boolean selectOnClick;
     private OnItemClickListener onItemClickListener;
 
     public HeaderRecyclerAdapter(Context context) {
@@ -59,6 +60,35 @@
         notifyDataSetChanged();
     }
 
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Adapter position of the selected item's row, counting the header row when it is shown, or -1
+     * when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < super.getItemCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return getHeaderCount() + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When enabled, tapping an item row makes that item the selected one before the click listener
+     * is told. Off by default.
+     */
+    public void setSelectOnClick(boolean enabled) {
+        selectOnClick = enabled;
+    }
+
+    private boolean isSelected(T item) {
+        return item != null && item.equals(selectedItem);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -91,10 +121,13 @@
         } else {
             final T item = getItem(position - getHeaderCount());
             holder.tvText.setText(getItemTitle(item));
-            holder.itemView.setSelected(item != null && item.equals(selectedItem));
+            holder.itemView.setSelected(isSelected(item));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        setSelectedItem(item);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(item);
                     }
@@ -104,7 +137,8 @@
     }
 
     /**
-     * Receives the item of the tapped row; the header row is not clickable.
+     * Receives the item of the tapped row; the header row is not clickable. With select on click
+     * enabled, the item is already the selected one when this is called.
      */
     public interface OnItemClickListener {
         void onItemClick(Object item);
